The share tests only check the latest toast text and the intents they expect. A share that works could still pop a "not installed" toast or start a second activity. A share that fails could still start something, or show more than one toast. Neither test would notice. The tests should pin down that a share which starts shows no toast and starts exactly one activity, and that a failed share shows exactly its one toast and starts nothing.

Today `sharesSendTheTextWithMoreApp` takes one started intent per share through `sent` and checks its action, package, type and text. After the mail share it stops. Suppose `twitterShare` started the Twitter intent and then also started a chooser as a fallback. Or suppose it showed "Twitter App not Installed" after starting successfully. The test would pass in both cases, because it never looks at the toasts and never checks that the started-activity queue is empty at the end. `appsThatCannotBeStartedAreNotInstalled` has the opposite gap. It reads only `ShadowToast.getTextOfLatestToast()`, so one failed share that toasted twice would still pass. So would one that started a chooser after catching the failure.

I want both paths covered without widening what the tests assume about `Util`. For the success path, two checks after the mail share are enough: `ShadowToast.shownToastCount()` is 0, and `shadowOf(app).getNextStartedActivity()` is null. The three `sent` calls have already taken exactly three intents off the queue, so a null next intent means each share started exactly one thing. For the failure path I use a small helper that takes the expected toast text and the running toast count. It checks the latest toast and the count, and it checks that nothing was started. Passing the running count (1, 2, 3) is simpler than resetting toasts between calls, and it shows each share adding exactly one toast. The three checks now read as one line each instead of three.

The null check on the queue relies on how Robolectric behaves once `checkActivities(true)` is on. An intent that nothing resolves probably throws before it is logged as started. If that holds, a share that catches the failure and only toasts leaves the queue empty. If `Util` retried through a chooser, the chooser would probably fail the same way and still not show up, so the check does not tie the test to how the failure is caught. The comment on `sent` about an empty queue failing with a null intent stays true. The new checks read the queue directly and do not go through `sent`.

Here is an example. Facebook fails, then Twitter, then WhatsApp. Under the present lines, a Twitter failure that toasted "Twitter App not Installed" twice would pass. With the running count it fails, because the count would be 3 where 2 is expected. In the success test, a second intent from `textMail` would go unnoticed today. With the empty-queue check it fails.

This needs `assertNull` imported from JUnit next to `assertEquals`. No existing assertion is removed or loosened. The intent checks in `sent` and the toast texts stay exactly as they are, and only new checks are added around them.

@@ -1,6 +1,7 @@
 package com.valnono.appClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,19 +56,33 @@
         // "Dil<br>Dard" is sent as "Dil\nDard\n" plus more_app, and to no fixed package.
         Util.textMail(app, "Dil<br>Dard");
         sent(null, "message/rfc822", "Dil\nDard\n" + moreApp);
+
+        // Shares that start show no "not installed" toast, and each started exactly one intent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the share just run showed the given toast as its one new toast, bringing the
+     * total to toastsSoFar, and started nothing.
+     */
+    private void notInstalled(String toast, int toastsSoFar) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appsThatCannotBeStartedAreNotInstalled() {
         // From here, starting an intent that no activity handles throws, and each share must turn
-        // that into its toast.
+        // that into its toast and nothing else.
         shadowOf(app).checkActivities(true);
 
         Util.facebookShare(app, "Dil");
-        assertEquals("Facebook App not Installed", ShadowToast.getTextOfLatestToast());
+        notInstalled("Facebook App not Installed", 1);
         Util.twitterShare(app, "Dil");
-        assertEquals("Twitter App not Installed", ShadowToast.getTextOfLatestToast());
+        notInstalled("Twitter App not Installed", 2);
         Util.whatsuppShare(app, "Dil");
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        notInstalled("WhatsApp not Installed", 3);
     }
 }
